The video source dialog shows a list of sources, but tapping one does nothing: the dialog stays open and the screen that opened it never learns what was picked. Let the opening screen be told which source the user chose, by its place in the list and its label, and close the dialog once a choice is reported. Screens that do not ask for this should see no difference.

The dialog already registers an item click listener on ShortVideoSourceAdapter, but its onItemClick has an empty body, so the tap arrives with a position and is dropped. The class offers no way for its owner to receive a choice, and the header comment says outright that nothing reacts to one. The dialog presents a pick list that cannot be picked from, and that is the gap to close.

I want a small callback interface nested in the dialog, with a setter next to the constructor. The constructor takes only a Context, and adding a required argument there would break any code that builds the dialog today, so an optional setter is the compatible route. Handing the adapter's own listener type to the owner would also work, but it passes a row View the owner has no use for and ties the owner to how rows are drawn. The callback instead carries the position and the label.

Both values are needed. The comment above the list says all entries carry the same label, so a label alone cannot tell the rows apart; the position can, and the label spares the owner from keeping its own copy of the list. To read the label inside the anonymous listener I mark the local list final, which makes the capture explicit and valid at any Java language level. This relies on the adapter reporting the plain row index, counted from zero with no header offset. That is probably so, since the adapter is fed directly from this list, but it should be checked in the adapter.

Take a tap on the third row, arriving as position 2. At present nothing happens and the dialog stays up, whoever opened it. With a listener set, the dialog is dismissed and the listener receives 2 and the label stored at index 2. With no listener set, the same tap returns early and the dialog stays open, exactly as now. Dismissing in that case too would be tempting, but it would suggest that a choice was accepted when nobody received it, and it would alter existing screens. I dismiss before notifying so that an owner which opens another dialog or screen from the callback does not do so on top of this one.

The field is read at tap time, so the setter may be called before or after the dialog is shown, and passing null switches reporting off again. The header comment has to change along with the behaviour, because its last sentence would otherwise be false. A test should pin down three things: a tap with a listener reports the right position and label exactly once, the dialog is no longer showing when the callback runs, and a tap without a listener leaves the dialog open and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists video sources in a vertical RecyclerView inside a dialog. The close area and the cancel
  * text both dismiss it. init builds the list from five fixed labels, hands it to
- * ShortVideoSourceAdapter and refreshes the view. Item taps reach a listener with an empty body,
- * so nothing in this dialog reacts to a choice.
+ * ShortVideoSourceAdapter and refreshes the view. An item tap closes the dialog and reports the
+ * chosen source to the OnSourceSelectedListener; without such a listener a tap has no effect.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -29,10 +29,26 @@
     private ShortVideoSourceAdapter videoSourceAdapter;
     private TextView cancel;
     private LinearLayout close;
+    private OnSourceSelectedListener onSourceSelectedListener;
 
     public VideoSourceDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the source the user picks. The dialog is already dismissed when this is called.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int position, String source);
+    }
+
+    /**
+     * Sets who is told about a choice. May be called before or after the dialog is shown; with
+     * null, item taps are ignored.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener onSourceSelectedListener) {
+        this.onSourceSelectedListener = onSourceSelectedListener;
     }
 
     @Override
@@ -61,7 +77,7 @@
 
         // The five entries are the same label, so the adapter receives one repeated value five
         // times.
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add("风暴影音");
         list.add("风暴影音");
         list.add("风暴影音");
@@ -86,6 +102,12 @@
         videoSourceAdapter.setOnItemClickListener(new ShortVideoSourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (onSourceSelectedListener == null) {
+                    return;
+                }
+                // Close first, so the listener can open something else in place of this dialog.
+                dismiss();
+                onSourceSelectedListener.onSourceSelected(position, list.get(position));
             }
         });
 
